The quick-start list takes its items from a comma-separated id string in the settings, but that string is handed to the parser exactly as `split(",")` leaves it. An id typed twice shows the same shortcut twice in the grid. An id with a space after the comma, or an empty slot between two commas, reaches the parser unchanged. Whether those work depends on how forgiving the parser is.

The list should be tolerant of this. Surrounding spaces should be ignored, empty entries skipped, and each item shown only once, in the order it first appears. When nothing usable remains, the list should still fall back to the defaults.

Today the factory's `loadItems` fetches the id string through `getItemIds`, which delegates to `QuickStartPrefs.getItemIds`. It calls `split(",")` on the result and passes the resulting array straight to `QuickStartItemParser.parseItems`. Nothing between the split and the parser looks at the tokens. The only safety net is the existing fallback: when the parsed list is empty, `QuickStartItemParser.defaultItems()` is returned instead.

That leaves three rough edges, and all of them come from the raw split.

First, duplicates. The stored string `a,b,a` splits into `a`, `b` and `a`. The parser is asked for item `a` twice, so it probably returns it twice. The grid then shows two identical tiles, each carrying the same JSON in its click intent.

Second, whitespace. `a, b` splits into `a` and ` b` with a leading space. Java's split does not trim, so whether ` b` resolves depends on the parser. I still have to check that, and I don't want the widget to depend on it.

Third, empty slots. `a,,b` splits into `a`, an empty string and `b`. Here the empty token is handed to the parser as an id.

Dropping duplicates per widget is a real feature for users rather than a repair. A quick-start grid is a set of shortcuts, and seeing one twice is almost never wanted. It most likely comes from editing the id list by hand or from the picker appending an id that is already there.

The natural place to fix this is the factory, right before parsing. I'll add a small private helper next to `getItemIds` that does three things:
- split the raw string on commas,
- trim each token and skip the ones that end up empty,
- collect the rest into a `LinkedHashSet<String>` and return them as a new `ArrayList`.

The linked set gives first-occurrence order for free, so `b,a,b` becomes `b`, `a` and not a sorted or reshuffled list. Tile order is something the user chose, so keeping it matters. `loadItems` then converts that list back to a `String[]` with `toArray(new String[0])`, because `parseItems` is already called with an array there.

I considered deduplicating after parsing, on the `QuickStartItem` objects. That depends on whether `QuickStartItem` has a meaningful equality, which is not established here. It would also mean the parser still sees malformed tokens. Working on the id strings avoids both problems and keeps the parser's input clean.

I also considered changing what `QuickStartPrefs` stores, but that is a stored setting that saved widget data rests on. Reading it more leniently changes nothing about the format: the id string stays exactly as saved, and only the widget's view of it is normalized.

For the empty case, if normalization leaves no ids at all, `loadItems` returns `QuickStartItemParser.defaultItems()` directly rather than calling the parser with an empty array.

Under the old code an all-blank string already ended in the defaults. A string like `,,` splits to an empty array because Java drops trailing empty tokens. The parser then probably returns nothing, and the existing size check swaps in the defaults. Taking the short path explicitly gives the same outcome without depending on that. The existing check after parsing stays for ids that are well-formed but unknown, so the comment about an id string that yields nothing still showing a list remains true.

Some examples, with the old behaviour first:
- `a,b,a`: the parser is given `a`, `b`, `a` and likely produces three tiles. Now it gets `a`, `b` and two tiles appear.
- ` a , b`: the parser sees ` a ` and ` b`. Now it sees `a` and `b`.
- `a,,b`: the empty middle token no longer reaches the parser at all.
- `  ,  `: this used to become two whitespace tokens. Now it normalizes to nothing and goes straight to the defaults.

Other parts of the class are unaffected:
- Click handling is untouched. Each row still serializes its own `QuickStartItem` with Gson, and `onItemClick` still decodes it.
- `createView` and `createAdapter` both build their adapters from `QuickStartListFactory`, so the in-process view and the remote list pick up the same normalized items with no further changes.
- Only the widget's inner factory changes. The class name and its entry in the widget type enum stay as they are.

Beyond the helper itself, there are two supporting changes:
- The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, slotted alphabetically around the existing `List` import.
- The class header comment says the factory "reads comma-separated item ids from the settings". That stays true, but it should also mention that ids are trimmed and blank or repeated ones are skipped, so the comment does not understate what happens.

A test should cover the helper on these inputs:
- a string with a repeated id, expecting first-occurrence order,
- one with spaces around ids, expecting trimmed ids,
- one with an empty slot in the middle,
- one that is only separators and spaces, expecting an empty list.

At the `loadItems` level, one case should check that an all-blank string yields the defaults.

One assumption remains: `QuickStartPrefs.getItemIds` returns a non-null string. The old code already called `split` on it directly, so nothing about that assumption changes.

@@ -3,7 +3,8 @@
  * setting. buildRemoteViews builds the frame: it picks a layout, applies background and padding,
  * and binds the list to the remote adapter key "quick_start", with the refresh button as the empty
  * view. The inner factory supplies the rows. It reads comma-separated item ids from the settings,
- * falls back to default items when none parse, and puts each item as JSON into its row's click
+ * trims them, skips blank and repeated ids (keeping the first occurrence), falls back to default
+ * items when none parse, and puts each item as JSON into its row's click
  * intent. onItemClick decodes that JSON and opens the item, and createView repeats the same build
  * in-process with a local adapter.
  */
@@ -20,7 +21,10 @@
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 import com.jalnezo.widget.quick.start.databinding.AppwidgetQuickStartListCol1Binding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BackgroundImageHolder;
 import unnamed.BaseClockWidget;
@@ -189,7 +193,13 @@
 
         @Override
         public List<QuickStartItem> loadItems(WidgetInfo widgetInfo) {
-            List<QuickStartItem> items = QuickStartItemParser.parseItems(getItemIds(widgetInfo.settings).split(","));
+            // Blank, padded and repeated ids never reach the parser, so each configured item shows
+            // up once, in the order it was first listed.
+            List<String> ids = normalizeItemIds(getItemIds(widgetInfo.settings));
+            if (ids.isEmpty()) {
+                return QuickStartItemParser.defaultItems();
+            }
+            List<QuickStartItem> items = QuickStartItemParser.parseItems(ids.toArray(new String[0]));
             // An empty parse result is replaced by the default items, so an id string that yields
             // nothing still shows a list.
             return items.size() == 0 ? QuickStartItemParser.defaultItems() : items;
@@ -198,5 +208,21 @@
         private String getItemIds(RandomRange gsonPref) {
             return QuickStartPrefs.getItemIds(gsonPref);
         }
+
+        /**
+         * Splits the stored id string on commas, trims every id, drops the empty ones and keeps
+         * only the first occurrence of a repeated id, so "b, a,,b" becomes [b, a]. The stored
+         * string itself is left as it is.
+         */
+        private List<String> normalizeItemIds(String rawIds) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String id : rawIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            return new ArrayList<>(unique);
+        }
     }
 }
